Requests to the API server can only be GETs. Every parameter has to be glued onto the address by the subclass, unencoded, so there is no way to send a form body, for example to update a profile. A value containing '&', '=', spaces or non-ASCII text breaks the query. Please let a request send named fields as a form-encoded POST body, with the same background execution, answer handling and main-thread callbacks that GET requests have today. Existing GET requests must behave exactly as before.

Today the class offers a single entry point, get(pathAndQuery). It runs on the cached daemon executor and calls fetch, which asks ApiConfig.open for an HttpURLConnection and reads the body. It reads the error stream when the response code is 400 or higher, and parses the result as a JSONObject. The code check, the call to parse and the posting of onPostExecute or onErrorResult to the main looper all live inside get. Nothing ever sets a request method or writes a body, so the connection stays a plain GET.

So any request that needs to send data has to put it into the address itself. The subclasses already work this way, building strings such as "users/info?" plus the uid, or a path with page and pageSize. That is fine for numbers. For free text it is fragile: nothing encodes the values, so a nickname like "Tom & Jerry" would be read by the server as a field "nickname=Tom " followed by a stray " Jerry". Addresses also have practical length limits that a longer text field could hit.

The change I want is a second protected entry point, post(path, fields), next to get. It takes a Map of field names to values and sends them as an application/x-www-form-urlencoded body. Everything after the exchange should be shared with get: the answer shape {"code": 0, "data": ...}, the call to parse off the main thread, and the two callbacks. So I move the body of get into one private send(pathAndQuery, form) method. get becomes a one-line call with a null form, which keeps its behaviour unchanged. post builds the encoded body and hands over its UTF-8 bytes. fetch gains the byte array parameter. When the array is null it does exactly what it does now. When it is not null, it sets the method to POST, enables output, sets the content type and a fixed streaming length, and writes the bytes before the existing getResponseCode call.

I considered letting subclasses pass a ready-made body string instead of a map. That would push the encoding back onto each caller, which is the very problem I am trying to remove. A map also lets a caller use a LinkedHashMap when field order matters to the server, because I iterate entrySet in the map's own order. Each key and value goes through URLEncoder.encode with StandardCharsets.UTF_8. That overload exists from Java 10 on, and the file already relies on ByteArrayOutputStream.toString(Charset) from the same level, so it adds no new requirement. I skip entries whose value is null rather than inventing a placeholder for them. A caller that wants an empty field can pass an empty string.

Writing the body happens inside the existing try/finally, so connection.disconnect() still runs on every path. I close the output stream with try-with-resources before reading the response. setRequestMethod can throw ProtocolException, which is an IOException, and a failed write throws IOException too. Both land in the existing catch and become the network_error message through onErrorResult, the same as any other transport failure. Error answers from a POST still carry their message in the body, so reading the error stream for codes of 400 and above applies unchanged.

One assumption still needs checking: ApiConfig.open probably only opens and configures the connection and does not connect it. If it connected already, setRequestMethod would throw ProtocolException before setDoOutput could throw IllegalStateException. That ProtocolException is an IOException, so it would land in the existing catch and reach onErrorResult as a network error. The GET path never touches those setters, so it is safe either way.

For an example, take post("users/update", a map holding nickname mapped to "Tom & Jerry" and city mapped to "北京"). The body is "nickname=Tom+%26+Jerry&city=%E5%8C%97%E4%BA%AC", sent with a Content-Length of its byte count. Under the present code the only option is get("users/update?nickname=Tom & Jerry&city=北京"). That produces a broken query, and HttpURLConnection may even reject the space in the address. A plain get("users/info?uid=1") produces the same request and the same callbacks before and after, because send with a null form runs the same code get ran before.

Apart from the method bodies, the imports need OutputStream, URLEncoder and Map. The class comment says the class sends "A GET", so it must now mention the POST of form fields as well. The get method keeps its name, signature and javadoc, so UserInfoRequest and UsersRecommendRequest compile and behave as they do now. parse, onPostExecute and onErrorResult keep their signatures.

A test should pin down the encoded body for a map with reserved characters, spaces and non-ASCII text, the joining with '&' and no trailing separator, and the skipping of null values. An empty map should give an empty body that is still sent as a POST with zero length. Against a local server, the test should check that the request arrives with method POST and the form content type, that a code 0 answer reaches onPostExecute with the parsed data, and that a 4xx answer with a msg field reaches onErrorResult with that text. A GET should still arrive with no body.

@@ -12,13 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * A GET to the API server off the main thread. The answer {"code": 0, "data": ...} goes through
+ * A GET, or a POST of form fields, to the API server off the main thread. The answer {"code": 0, "data": ...} goes through
  * {@link #parse} to {@link #onPostExecute}; any other code, or a network failure, goes to
  * {@link #onErrorResult}. Both run on the main thread.
  */
@@ -32,11 +35,38 @@
 
     /** @param pathAndQuery relative to the base address, e.g. {@code users/info?uid=1} */
     protected final void get(String pathAndQuery) {
+        send(pathAndQuery, null);
+    }
+
+    /**
+     * Sends {@code fields} form-encoded in the body instead of the address; fields whose value is
+     * null are left out.
+     *
+     * @param path relative to the base address, e.g. {@code users/update}
+     */
+    protected final void post(String path, Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        send(path, form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** @param form the form-encoded body of a POST, or null for a GET */
+    private void send(String pathAndQuery, byte[] form) {
         EXECUTOR.execute(() -> {
             T result = null;
             ErrorResult error = null;
             try {
-                JSONObject answer = fetch(pathAndQuery);
+                JSONObject answer = fetch(pathAndQuery, form);
                 if (answer.optInt("code", -1) == 0) {
                     result = parse(answer.get("data"));
                 } else {
@@ -57,9 +87,18 @@
         });
     }
 
-    private static JSONObject fetch(String pathAndQuery) throws IOException, JSONException {
+    private static JSONObject fetch(String pathAndQuery, byte[] form) throws IOException, JSONException {
         HttpURLConnection connection = ApiConfig.open(pathAndQuery);
         try {
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form);
+                }
+            }
             // Error answers carry their message in the body too.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
